The alternative-route header handles bad input poorly. When the destination label starts with a comma, such as ", Oldtown", the button ends up with an empty place name. A label without a comma only works because an exception is caught. If the header sits in a context that is not the app's fragment activity, a tap crashes with a bare cast error. A tap with no stored destination is passed straight on to the route screen. The button text should always name something sensible, a tap without a destination should do nothing, and a wrong context should fail with a message that says what went wrong.

Today `setupViews` builds the button's place name inside a try block. If `LegTypeMapper.isCurrentLocation(label)` holds, it uses the localised my-position string in lower case. Otherwise it takes `label.substring(0, label.indexOf(','))`. When the label has no comma, `indexOf` returns -1 and `substring` throws. The catch of `IndexOutOfBoundsException` then falls back to the whole label. So the normal no-comma case runs through an exception, and the catch covers the `getString` call and the mapper check as well as the one case it was written for.

The comma-first case is the one that actually shows up wrong. For ", Oldtown" the comma sits at index 0, and `substring(0, 0)` returns an empty string without throwing. The catch never fires, and the formatted `pubtrans_create_alternative_route` text gets an empty place. A label like "  , Oldtown" gives only spaces. Nothing checks that the part before the comma says anything.

I want the label handling in its own small private method that branches on the comma index instead of catching. If the comma index is negative, the method returns the label unchanged, exactly as the catch does now. If the part before the first comma is blank after trimming, it returns the whole label. Otherwise it returns the part before the comma. I trim only for the blank test, not in what is returned. That way "Harbour Road 3, Oldtown" still gives "Harbour Road 3", and labels with surrounding spaces keep the text they produce today. The current-location branch stays first and keeps the same lower-case conversion with `Locale.getDefault()`. The explanatory comment moves with the logic onto the method, and it has to change: it no longer describes the caught exception, and it now says what happens to a blank leading part. I do not take on a null label. The current behaviour for null depends on `LegTypeMapper.isCurrentLocation`, which I would still have to check, so the new method keeps whatever that call does with null.

The click listener has two further weak spots. First, it casts `mContext` to `BaseFragmentActivity` with no check. The constructor accepts any `Context`, so a header built with a different context only fails at tap time, with a `ClassCastException` that says nothing about the alternative route. I check `instanceof` first and throw an `IllegalStateException` that states the screen needs a `BaseFragmentActivity` and names the class it actually got. This stays a crash, because it is a programming mistake and should not be silently swallowed. But the message now points at the cause.

Second, the listener only guards the station location. The stored `waypoint` is passed to `AlternativeRouteFragment.newInstance` as the destination even when it is null. The fragment creates the header with `getEndWaypoint()` and `getTripEndLocationName()`, and the end waypoint is probably not always known. The route screen probably cannot build anything without a destination. The existing rule is that there is no route without a start. I extend it the same way: a missing stored waypoint also makes the tap do nothing. The comment above the guard says both conditions.

I considered reading `getStationLocation()` once and passing it into `buildWaypoint`, so the location cannot change between the check and its use. However, the location's type is not named anywhere in this class, so I would be guessing a declaration. I leave that alone. I also considered disabling the button while the location is unknown. The location probably arrives later through the controller's update path, so a state set once in `setupViews` would go stale. The silent return stays.

The class header comment claims the click does nothing only when the station has no location. That becomes incomplete, so it has to mention the missing waypoint and the new failure for an unsuitable context. No other place in the class needs to change. The constructor signature, `getLayoutId` and `buildWaypoint` stay as they are, so the construction call in the detail fragment compiles and behaves as before.

Some examples. "Harbour Road 3, Oldtown" gives "Harbour Road 3" before and after. "Oldtown" gives "Oldtown" in both cases, but no exception is thrown now. ", Oldtown" gives an empty place today and ", Oldtown" afterwards. "  , Oldtown" gives two spaces today and the whole label afterwards. A tap with a known station location and a null stored waypoint currently opens the route screen with a null destination; afterwards it returns without doing anything. A tap from a plain `Context` currently throws `ClassCastException`; afterwards it throws `IllegalStateException` with the context class name in the message.

A test should pin the label method on those four labels plus a current-location label, and check that the latter still yields the lower-cased my-position text. A second test should check that a click with a null waypoint does not start the alternative route screen. A third should check that a non-`BaseFragmentActivity` context produces an `IllegalStateException` whose message contains that context's class name.

@@ -2,7 +2,8 @@
  * Adds a create-alternative-route button to the station detail header and opens the alternative
  * route screen from it. setupViews builds the button text from the label. A click passes the
  * station's location as the first waypoint and the stored waypoint as the second, and does nothing
- * while the station has no location.
+ * while the station has no location or no waypoint is stored. A context that cannot host the
+ * alternative route screen fails with an IllegalStateException naming its class.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -41,28 +42,20 @@
 		super.setupViews();
 		createRouteButton = (Button) mView.findViewById(R.id.create_alternate_route_button);
 		
-		// Takes the label up to its first comma, e.g. "Harbour Road 3, Oldtown" gives "Harbour
-		// Road 3". With no comma, indexOf returns -1 and substring throws a
-		// StringIndexOutOfBoundsException, so the catch falls back to the whole label. A
-		// current-location label is replaced by the localised my-position text in lower case.
-		String labelStart;
-		try{
-			if(LegTypeMapper.isCurrentLocation(label)){
-				labelStart = mContext.getString(R.string.route_my_position).toLowerCase(Locale.getDefault());	
-			}else{
-				labelStart = label.substring(0, label.indexOf(','));
-			}
-		}catch(IndexOutOfBoundsException e){
-			labelStart = label;
-		}
+		String labelStart = buildLabelStart();
 		
 		createRouteButton.setText(String.format(mContext.getString(R.string.pubtrans_create_alternative_route), labelStart));
 		createRouteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a known station location there is no start for the route.
-				if (getStationLocation() == null) {
+				// Without a known station location there is no start for the route, and without the
+				// stored waypoint there is no destination.
+				if (getStationLocation() == null || waypoint == null) {
 					return;
+				}
+				if (!(mContext instanceof BaseFragmentActivity)) {
+					throw new IllegalStateException("Alternative route needs a BaseFragmentActivity context, got "
+							+ mContext.getClass().getName());
 				}
 				// DateTimeSelection(true) is a departure selection built without a time, the same
 				// form the picker dialog sends when the chosen minute is the current one.
@@ -76,6 +69,27 @@
 		return R.layout.public_station_detail_list_header_directional;
 	}
 	
+	/**
+	 * Takes the label up to its first comma, e.g. "Harbour Road 3, Oldtown" gives "Harbour Road 3".
+	 * A label without a comma is used whole. When the part before the first comma is blank, such as
+	 * in ", Oldtown", the whole label is used so the button still names a place. A current-location
+	 * label is replaced by the localised my-position text in lower case.
+	 */
+	private String buildLabelStart() {
+		if (LegTypeMapper.isCurrentLocation(label)) {
+			return mContext.getString(R.string.route_my_position).toLowerCase(Locale.getDefault());
+		}
+		int commaIndex = label.indexOf(',');
+		if (commaIndex < 0) {
+			return label;
+		}
+		String start = label.substring(0, commaIndex);
+		if (start.trim().length() == 0) {
+			return label;
+		}
+		return start;
+	}
+	
 	private RouteWaypoint buildWaypoint(){
 		return new RouteWaypoint(getStationLocation());
 	}
